ConfigFlags implements FlagProvider2 as a raw type, so its get() is declared to return Object. Every static getter has to cast the result back to ConfigValues. Code that holds INSTANCE cannot read a ConfigValues from it without casting. A ConfigFlags also cannot be handed cleanly to anything expecting a FlagProvider2<ConfigValues>, including this class's own constructor, without an unchecked conversion. The class should declare the value type it actually provides, so the compiler checks these uses and no caller or getter needs a cast. Existing callers must keep compiling and getting the same values.

The class is a thin static façade over a provider of ConfigValues. Each of the static getters reads the public INSTANCE field, calls get() on it, casts the result to ConfigValues and returns one value from it. The provider field is already declared as FlagProvider2<ConfigValues>, and both constructors produce a provider of that type through ProviderUtils.wrap. The class itself, however, implements FlagProvider2 in its raw form. That is the only place where the type information is thrown away, and everything downstream pays for it.

Because the implementation is raw, the overriding get() is declared as returning Object. Inside it the code casts this.provider.get() to ConfigValues, which is redundant because the field's type argument already says so. The result is then widened back to Object on return. Each static getter then casts it to ConfigValues a second time. There are thirty-six getters and all of them repeat the same parenthesised cast. The header comment even explains the casts as a consequence of the raw type, so the awkwardness is acknowledged in the file itself rather than being an accident of one method.

The cost is more than noise. Anyone holding ConfigFlags.INSTANCE, or any other ConfigFlags, and wanting the whole ConfigValues at once has to write the cast themselves. Writing ConfigValues v = ConfigFlags.INSTANCE.get() does not compile today, because get() is Object. The comment on INSTANCE suggests replacing it with an instance built around another provider. A natural case of that is wrapping an existing ConfigFlags: new ConfigFlags(ConfigFlags.INSTANCE). Today that argument is a raw FlagProvider2 being passed where FlagProvider2<ConfigValues> is expected. It compiles only through an unchecked conversion with a warning, and the compiler checks nothing.

What I want is for the class to say what it provides: implements FlagProvider2<ConfigValues>, with get() declared as returning ConfigValues. The interface is clearly generic, since the field and constructor parameter use it with a type argument. The raw override of get() returning Object means the interface method is the type-variable get(), so probably it is declared as returning its type parameter. With the parameter bound to ConfigValues, a get() returning ConfigValues is the correct override. The explicit cast inside it can go, since this.provider.get() is already typed.

Once get() is typed, every static getter can call INSTANCE.get().getConfigLongNN() or getConfigStringNN() directly. That is the bulk of the work: the same mechanical rewrite of the return line in all thirty-six getters. The getter names, their static nature, their return types and the fact that each reads INSTANCE at call time all stay as they are. Replacing INSTANCE still affects every later call in the same way. The comment above the first getter, describing that path, remains accurate and needs no change.

I considered adding a private static helper that performs the cast once, and routing all getters through it. That would shrink the repetition, but it keeps the raw type and leaves get() returning Object to every outside caller. The unchecked conversion when wrapping a ConfigFlags in another would also remain. It treats the symptom inside the class and leaves the public surface as untyped as before. Declaring the type parameter fixes the cause, and the getters become simpler without any new member.

I also looked at leaving get() returning Object while only parameterising the implements clause. That does not compile: once the interface is FlagProvider2<ConfigValues>, an override returning Object is not a valid override of a method returning ConfigValues. The return type has to narrow. Narrowing is source compatible for callers. Code that assigns INSTANCE.get() to an Object still compiles. Code that casts the result to ConfigValues still compiles; the cast simply becomes redundant. No other file is known to call get() on this class directly, so nothing depends on the wider type.

Behaviour at runtime is unchanged. Take getConfigLong01() with the default instance. Today INSTANCE.get() returns the ConfigValues from the twice-wrapped DefaultConfigValues as an Object, the getter casts it, and it returns that object's getConfigLong01(). Under the new lines INSTANCE.get() returns the same ConfigValues object, typed, and the getter returns the same getConfigLong01(). For getConfigString03() the path is identical. Whatever ConfigValues yields, including null, is returned untouched, as the comment on the String getters already says.

The second example is construction. Today new ConfigFlags(ConfigFlags.INSTANCE) passes a raw provider and draws an unchecked warning. Under the new declaration it is an ordinary, checked FlagProvider2<ConfigValues> argument. ProviderUtils.wrap receives it exactly as before, and the resulting instance's get() calls the wrapped instance's get() each time. Likewise ConfigValues v = ConfigFlags.INSTANCE.get() goes from a compile error to compiling cleanly. It yields the same object a getter would read from.

The ClassCastException described in the comment on get() needs care. Today the cast is explicit in get(). After the rewrite, the compiler still inserts a checked cast where the erased provider result is returned as ConfigValues. A provider that violates its own type argument, for example one built through raw types elsewhere, therefore still fails with ClassCastException. It fails at the same call, only without a visible cast in the source. The comment has to change to say that, instead of claiming the explicit cast is what sits between the provider and callers.

The header comment also becomes false. It states that the class implements the raw type, that get() returns Object and that each getter must cast. I will rewrite its last sentences to describe the typed implementation. I will also note that a ConfigFlags can now be passed wherever a FlagProvider2<ConfigValues> is expected, including the second constructor. The first part of that comment, about getters reading INSTANCE at call time and replacement taking effect immediately, stays as it is, because that behaviour does not change.

Two things are deliberately left alone. The default constructor still wraps DefaultConfigValues and the second constructor wraps it again; that double wrapping is a separate matter and does not involve the type declaration. INSTANCE stays public, static and non-final, with its comment intact, since replacing it is part of how the class is meant to be used.

A test should pin down the typing and the unchanged values. It should assign ConfigFlags.INSTANCE.get() directly to a ConfigValues variable and check that each static getter returns the same value as the corresponding method on that object, for both a long and a String getter. It should construct a ConfigFlags around another ConfigFlags without casts and check that replacing INSTANCE with it yields the inner instance's values. It should also confirm that a provider smuggling in a non-ConfigValues object through a raw reference still makes get() throw ClassCastException.

@@ -2,12 +2,13 @@
  * Exposes configuration values through static getters. Each getter calls INSTANCE.get() to fetch
  * the current ConfigValues and returns one field from it. Because the getters read INSTANCE at
  * call time, assigning a new ConfigFlags to INSTANCE changes what every later call returns. The
- * class implements the raw FlagProvider2 type, so get() returns Object, and each getter must cast
- * the result back to ConfigValues.
+ * class implements FlagProvider2<ConfigValues>, so get() is typed as ConfigValues and the getters
+ * read from it without casting. A ConfigFlags can therefore itself be passed wherever a
+ * FlagProvider2<ConfigValues> is expected, including the second constructor.
  */
 package unnamed;
 
-public final class ConfigFlags implements FlagProvider2 {
+public final class ConfigFlags implements FlagProvider2<ConfigValues> {
     /**
      * Public and non-final, so it can be replaced, for example with an instance built around
      * another provider; no getter caches the previous instance.
@@ -35,158 +36,160 @@
      * read a single value from it. Adding a value means adding it to ConfigValues first.
      */
     public static long getConfigLong01() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong01();
+        return INSTANCE.get().getConfigLong01();
     }
 
     public static long getConfigLong02() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong02();
+        return INSTANCE.get().getConfigLong02();
     }
 
     /**
      * The String getters return whatever ConfigValues yields; nothing here checks for null.
      */
     public static String getConfigString01() {
-        return ((ConfigValues) INSTANCE.get()).getConfigString01();
+        return INSTANCE.get().getConfigString01();
     }
 
     public static long getConfigLong03() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong03();
+        return INSTANCE.get().getConfigLong03();
     }
 
     public static long getConfigLong04() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong04();
+        return INSTANCE.get().getConfigLong04();
     }
 
     public static long getConfigLong05() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong05();
+        return INSTANCE.get().getConfigLong05();
     }
 
     public static long getConfigLong06() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong06();
+        return INSTANCE.get().getConfigLong06();
     }
 
     public static long getConfigLong07() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong07();
+        return INSTANCE.get().getConfigLong07();
     }
 
     public static long getConfigLong08() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong08();
+        return INSTANCE.get().getConfigLong08();
     }
 
     public static long getConfigLong09() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong09();
+        return INSTANCE.get().getConfigLong09();
     }
 
     public static long getConfigLong10() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong10();
+        return INSTANCE.get().getConfigLong10();
     }
 
     public static long getConfigLong11() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong11();
+        return INSTANCE.get().getConfigLong11();
     }
 
     public static long getConfigLong12() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong12();
+        return INSTANCE.get().getConfigLong12();
     }
 
     public static long getConfigLong13() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong13();
+        return INSTANCE.get().getConfigLong13();
     }
 
     public static long getConfigLong14() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong14();
+        return INSTANCE.get().getConfigLong14();
     }
 
     public static long getConfigLong15() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong15();
+        return INSTANCE.get().getConfigLong15();
     }
 
     public static long getConfigLong16() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong16();
+        return INSTANCE.get().getConfigLong16();
     }
 
     public static long getConfigLong17() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong17();
+        return INSTANCE.get().getConfigLong17();
     }
 
     public static long getConfigLong18() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong18();
+        return INSTANCE.get().getConfigLong18();
     }
 
     public static String getConfigString02() {
-        return ((ConfigValues) INSTANCE.get()).getConfigString02();
+        return INSTANCE.get().getConfigString02();
     }
 
     public static long getConfigLong19() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong19();
+        return INSTANCE.get().getConfigLong19();
     }
 
     public static long getConfigLong20() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong20();
+        return INSTANCE.get().getConfigLong20();
     }
 
     public static long getConfigLong21() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong21();
+        return INSTANCE.get().getConfigLong21();
     }
 
     public static String getConfigString03() {
-        return ((ConfigValues) INSTANCE.get()).getConfigString03();
+        return INSTANCE.get().getConfigString03();
     }
 
     public static String getConfigString04() {
-        return ((ConfigValues) INSTANCE.get()).getConfigString04();
+        return INSTANCE.get().getConfigString04();
     }
 
     public static String getConfigString05() {
-        return ((ConfigValues) INSTANCE.get()).getConfigString05();
+        return INSTANCE.get().getConfigString05();
     }
 
     public static long getConfigLong22() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong22();
+        return INSTANCE.get().getConfigLong22();
     }
 
     public static long getConfigLong23() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong23();
+        return INSTANCE.get().getConfigLong23();
     }
 
     public static long getConfigLong24() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong24();
+        return INSTANCE.get().getConfigLong24();
     }
 
     public static long getConfigLong25() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong25();
+        return INSTANCE.get().getConfigLong25();
     }
 
     public static long getConfigLong26() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong26();
+        return INSTANCE.get().getConfigLong26();
     }
 
     public static long getConfigLong27() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong27();
+        return INSTANCE.get().getConfigLong27();
     }
 
     public static long getConfigLong28() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong28();
+        return INSTANCE.get().getConfigLong28();
     }
 
     public static long getConfigLong29() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong29();
+        return INSTANCE.get().getConfigLong29();
     }
 
     public static long getConfigLong30() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong30();
+        return INSTANCE.get().getConfigLong30();
     }
 
     public static long getConfigLong31() {
-        return ((ConfigValues) INSTANCE.get()).getConfigLong31();
+        return INSTANCE.get().getConfigLong31();
     }
 
     /**
-     * Only the cast, which fails with ClassCastException if the provider returns something other
-     * than ConfigValues, sits between the provider and callers.
+     * Returns the values of the wrapped provider as they are at this moment. The result is typed,
+     * so neither the getters above nor outside callers need a cast. Only a provider that breaks its
+     * own type argument, for example one built through raw types, can still make this call fail
+     * with ClassCastException.
      */
     @Override
-    public final Object get() {
-        return (ConfigValues) this.provider.get();
+    public final ConfigValues get() {
+        return this.provider.get();
     }
 }
